The settings page re-checks the personalized-recommendation flag every time it becomes visible. On every show, it looks up the default key-value store again and pushes the same four visibility values onto the recommendation views, even when nothing has changed. Users can switch to this page often, so this repeated work sits on a path that runs constantly. The page should only touch the views when the stored flag actually differs from what they already show. The first show after the views are created must still apply the flag. A change made elsewhere must still appear on return.

Today the flag is read in two places. In onCreateView, the code calls MMKV.defaultMMKV().decodeBool with the key "privacy_setting_4_personalized_recommendation". It then sets layoutRecommend, recommendView, emptyView1 and emptyView2 to VISIBLE or GONE, working out the same ternary four separate times. onFragmentVisible repeats exactly this sequence whenever visible is true. So every time the user returns to the page, the code asks for the default store instance again, decodes the flag, and makes four setVisibility calls. In the usual case nobody touched the privacy setting in between, so all four calls write the value the view already has.

The show path is the hot one here. A settings tab is visited over and over, while onCreateView runs once per view lifetime. Getting the default instance is a library lookup that probably takes a lock each time. Each setVisibility call goes into the framework's flag handling even when the value is the same. None of this is costly alone, but it is pure churn on every show. The four-way duplication also means both copies must be kept in step by hand.

The stored value itself must still be read on every show. The whole point of the re-read is that another screen can change the flag, and nothing here gets notified when that happens. So I do not want to skip the decode or cache the flag. I only want to stop repeating work whose result is already in place. That means two things. I keep the store handle in a field, obtained lazily on first use. And I remember which flag value the views currently reflect, so the four setVisibility calls run only when the new reading differs.

The remembered state needs two booleans: one saying whether anything has been applied since the views were created, and one holding the applied value. Using a single boolean for the last value would be wrong. Its default of false matches a fresh install's flag of false, so the very first application would be skipped. The XML defaults of these views are not something I want to depend on. A boxed Boolean with null meaning "nothing applied" would also work, but two primitives read more plainly and match the style of the file.

onCreateView has to clear the "applied" marker before it applies anything. The fragment's view can be torn down and rebuilt while the fragment object survives. The fields would then still say that some value was applied, but those views belong to the old hierarchy. Resetting the marker right before the first application makes a rebuilt view always receive the current flag. The store handle can safely outlive the view, since it has nothing to do with the hierarchy.

I pull the logic into two small private methods. readPersonalizedRecommendation fetches the handle if the field is still empty and decodes the key. applyPersonalizedRecommendation returns early when the value is unchanged and was already applied. Otherwise it computes the VISIBLE or GONE value once, sets it on all four views, and records the value. onCreateView and onFragmentVisible both call apply with the result of read. That removes the duplicated blocks and keeps the key in one named constant, with exactly the same string, so whatever other screens write under that key is read as before.

I considered reacting only when visible flips from false to true, tracking that in a field. But onFragmentVisible already checks visible and does nothing on hide, and the base class decides when it fires. The cost I am removing is inside the branch, not in how often the branch runs. I also considered having the store push changes to the page, but that would need a listener that nothing in this file sets up. It would also change how the two screens are coupled, which is more than this path needs.

Take a concrete case. The flag is stored as true and the user switches to this page ten times after the view exists. Currently this means ten default-instance lookups, ten decodes and forty setVisibility calls, each passing View.VISIBLE to a view that is already visible. With the new lines, the instance is fetched once per fragment, there are ten decodes, and no setVisibility calls after the ones made in onCreateView.

Now suppose the user turns the setting off on another screen and comes back. The next show decodes false. That differs from the recorded true, so all four views become GONE and false is recorded. Later shows that still decode false do not touch the views again. On a fresh install the key was never written, so decodeBool still returns false. The first application after view creation then always sets all four views to GONE, exactly as now, and the existing comment about that stays accurate.

One assumption needs stating. The early return holds only if nothing else changes these four views' visibility behind this fragment's back. In this file they are set only through this flag. The base class probably does not touch these ids, since they come from this page's own layout, but that still has to be checked. If something else did hide them, the early return could leave them out of step until the flag changes. The click handlers, the logo, the multi-tap debug entry and loadSettingItems are not involved and behave as before.

The ordering stays safe. onFragmentVisible could in principle fire before onCreateView. In that case the lazy handle lookup means reading the flag no longer depends on onCreateView having run. The views would still be null just as they are today, so the behaviour there is unchanged rather than newly guarded. The MMKV import remains in use through the field and the lazy lookup, so no imports change.

A test should pin down several things. Creating the view with the flag false leaves all four views GONE, and with the flag true leaves them VISIBLE. Showing the fragment repeatedly with an unchanged flag does not change the views. Changing the stored flag between shows switches all four views together on the next show. Recreating the view after it was torn down applies the current flag even if it equals the last recorded value. Hiding the fragment with visible false must leave everything as it was.

@@ -40,6 +40,17 @@
     private View emptyView1;
     private View emptyView2;
     private View recommendView;
+
+    // Key of the stored personalized-recommendation flag, shared with the screen that writes it.
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "privacy_setting_4_personalized_recommendation";
+
+    // Store handle fetched once, so that each show does not look up the default instance again.
+    private MMKV mmkv;
+
+    // Whether the recommendation views already reflect a flag value since they were created, and
+    // which value that is. Views are only touched when a newly read value differs from it.
+    private boolean recommendationApplied;
+    private boolean appliedPersonalizedRecommendation;
 
     /**
      * Each open method builds a fresh StringDecoder with just a title and an address and hands it,
@@ -100,11 +111,10 @@
         // decodeBool returns false for a key that was never written. So on a fresh install the
         // recommendation block, its heading and both empty views stay GONE until the flag is
         // stored as true.
-        boolean personalizedRecommendation = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        layoutRecommend.setVisibility(personalizedRecommendation ? View.VISIBLE : View.GONE);
-        recommendView.setVisibility(personalizedRecommendation ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(personalizedRecommendation ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(personalizedRecommendation ? View.VISIBLE : View.GONE);
+        // These views are new, so whatever was applied to an earlier view hierarchy no longer
+        // counts and the flag is always applied here.
+        recommendationApplied = false;
+        applyPersonalizedRecommendation(readPersonalizedRecommendation());
 
         // The layout numbering does not follow the order of the open methods: entry 1 opens the
         // party page, entry 2 the wheel page and entry 3 the braintwister page.
@@ -137,13 +147,37 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
-            // Only a show re-reads the flag; hiding the fragment changes nothing.
-            boolean personalizedRecommendation = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            layoutRecommend.setVisibility(personalizedRecommendation ? View.VISIBLE : View.GONE);
-            recommendView.setVisibility(personalizedRecommendation ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(personalizedRecommendation ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(personalizedRecommendation ? View.VISIBLE : View.GONE);
+            // Only a show re-reads the flag; hiding the fragment changes nothing. The views are
+            // updated only when the stored value differs from the one they already show.
+            applyPersonalizedRecommendation(readPersonalizedRecommendation());
         }
+    }
+
+    /**
+     * Reads the stored personalized-recommendation flag, fetching the default store only once.
+     */
+    private boolean readPersonalizedRecommendation() {
+        if (mmkv == null) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        return mmkv.decodeBool(KEY_PERSONALIZED_RECOMMENDATION);
+    }
+
+    /**
+     * Shows or hides the recommendation block, its heading and both empty views together, and
+     * skips the work when they already reflect the given value.
+     */
+    private void applyPersonalizedRecommendation(boolean personalizedRecommendation) {
+        if (recommendationApplied && appliedPersonalizedRecommendation == personalizedRecommendation) {
+            return;
+        }
+        int visibility = personalizedRecommendation ? View.VISIBLE : View.GONE;
+        layoutRecommend.setVisibility(visibility);
+        recommendView.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
+        appliedPersonalizedRecommendation = personalizedRecommendation;
+        recommendationApplied = true;
     }
 
     @Override
